The thread that waits in execute for a task to finish is not dependable. If the task's thread is stopped, nothing tells the waiter, so it keeps polling and the stopped job still counts as the current one. An interrupt cuts the timeout short, so the timeout check runs too early, and the interrupt is then lost. With no timeout configured, the wait can spin without pausing. A stopped task should end the wait with an error and leave room for the next task, timeouts should run their full length, callers should keep their interrupt status, and idle polling should pause.

The waiting loop in execute runs in rounds. Each round waits on the lock for timeoutMillis if that is positive, leaves the loop if task.interactive is set, and otherwise asks isDone. If the answer is false it waits up to another 1000 milliseconds, and then it starts again. The only way out, short of an exception, is the interactive flag, which despite its name works here as the mark that the task has finished. So the waiter depends entirely on somebody setting that flag.

That dependence breaks when a task is stopped. connect calls stop on the session's worker, and I expect this to surface in the task's thread as a ThreadDeath. The handler there rethrows a ThreadDeath straight away, so control never reaches the later synchronized section where the session is cleared and the outcome is handed over. Unless another class happens to set the flag, the waiter goes round forever. The session field also still holds the dead job, so a later execute, which expects to find no session, probably fails.

The second weakness is how interrupts are treated. Both waits catch InterruptedException with an empty block. Take a timeoutMillis of 30000 and an interrupt that arrives 2000 milliseconds in. Today the wait ends there, isDone is asked 28 seconds early as if the timeout had passed, and the interrupt status is gone by the time execute returns. A spurious wakeup has the same early effect, because the wait is not in a loop that measures time.

The third weakness appears when timeoutMillis is 0. The first wait is then skipped, and when isDone answers true the second wait is skipped as well, since it belongs to the other branch. The round does nothing but log and call isDone, and the loop burns a processor until the task ends or the answer changes. With a positive timeout the first wait hides this.

All three concern the same thing, which is when the waiting thread wakes and what it finds then, so I treat them together. I move the loop out of execute into awaitCompletion, and put the timed part in waitForOutcome, which both waits share. execute keeps its structure around that single call, including the RuntimeException handling that follows it.

waitForOutcome records a start time from System.nanoTime and loops while time remains and the flag is unset. After each wakeup it works out the remainder from the elapsed time. In the example above, the interrupt at 2000 milliseconds leaves 28000 to wait, and isDone is asked after the full 30000. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shrink the timeout. Elapsed time is rounded down to whole milliseconds, so the wait never ends early, and the loop condition rules out passing zero to wait, which would mean waiting without limit.

For interrupts I considered letting them abort execute. That would give callers a new way to fail and leave a running task behind with nobody collecting its result, which is a much larger change in contract. Instead the wait goes on and the fact is remembered. Restoring the status inside the loop would not work, because the next wait would throw at once and the loop would spin. awaitCompletion therefore restores it once, in a finally block, so it also survives an exception thrown by isDone.

One consequence deserves a check: the restored status is already set when execute closes the event ticket and resets the tracker. If any of that cleanup blocks interruptibly, it would now notice the interrupt. I think this is the right behaviour for a thread that really was interrupted, but it is worth confirming in the classes concerned.

For the spin, I keep the polling rhythm where it is already sensible. A false answer from isDone still leads to a pause of up to 1000 milliseconds. A true answer with a positive timeout still goes directly to the next timed wait. Only a true answer with no timeout gains the pause. With timeoutMillis at 0 and isDone always true, the present loop has no wait at all, while the new one asks about once a second. Completion is not delayed, since finishing the task notifies the lock and ends the pause.

For the stopped task, one option is to have connect set the flag itself. I decide against it because the task's thread may still be unwinding at that point, and execute would return and clean up while the task's own finally blocks are running. Releasing from the task's thread on its way out gives a better order. So runAction becomes a small frame that calls the existing body, now callTask, and runs releaseWaiter in a finally block. The ThreadDeath itself still propagates as it does now.

The frame also covers other exits, such as an exception from eventTicket.release or a stop that lands just before the outcome is handed over. In the ordinary case releaseWaiter has nothing to do: it takes the lock, sees the flag already set and returns. That check matters, because the waiter may already have collected its result, and a late error would then be left behind in pendingError.

When the flag is not set, releaseWaiter clears the session if it belongs to the current thread, makes sure there is an error, drops any half-delivered result, sets the flag and notifies. The error needs care. connect records one only when its local interrupted flag is false, and that flag becomes true when a session was stopped while a default message is set. Without a fallback the waiter would then receive a null result that looks like success. An error already recorded by connect is kept; otherwise releaseWaiter creates the same one, and stoppedError holds that construction for both. I do not pass on the ThreadDeath, because throwing it in the waiting thread could end that thread silently.

The ordering between connect and the stopped thread holds because both use the lock. connect stops the worker and records its error in one synchronized block, so releaseWaiter cannot run between the two. One gap remains: a thread killed before it enters the try in runAction still cannot release anybody. Closing that would need a liveness check on the job itself, which I leave out.

Tests should pin down four things. A task whose call throws ThreadDeath makes execute fail with the stopped error, with and without a default message, and a second execute then succeeds. An interrupt during a timed wait does not bring isDone forward, and the status is set afterwards. With a timeout of 0 and isDone always true, the number of isDone calls over a short task stays small. An ordinary task still returns its result, and an ordinary exception still reaches the caller, neither being replaced by the stopped error.

@@ -1,6 +1,7 @@
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
+import java.util.concurrent.TimeUnit;
 
 abstract class WaitableTask {
     private final int timeoutMillis;
@@ -9,6 +10,8 @@
 	private Object pendingResult;
     private RenderJob session = null;
     int attempts = 0;
+    /** Longest pause between two isDone() checks when no timed wait separates them. */
+    private static final long PAUSE_MILLIS = 1000L;
     private static final String[] strings;
 
     public WaitableTask(final int timeoutMillis) {
@@ -27,11 +30,12 @@
 	            this.session.worker.stop();
 	            final String name2 = this.session.getName();
 	            this.log(strings[0] + name2 + strings[5]);
+	            // If no error is recorded below, releaseWaiter() supplies it
 	            interrupted = defaultMessage != null;
 	        }
 	        if (!interrupted) {
 	            this.log(strings[15]);
-	            this.pendingError = (Throwable) new WrappedException(Messages.get(strings[3]));
+	            this.pendingError = stoppedError();
 	        }
 		}
         if (Bean.getRegistryInstance() == null) {
@@ -56,36 +60,7 @@
                     this.setSession(null, session);
                     session.start();
                 }
-                while (true) {
-                    this.log(strings[13]);
-                    synchronized (this.lock) {
-                        try {
-                            if (this.timeoutMillis > 0 && !((Task5)task).interactive) {
-                                this.lock.wait((long)this.timeoutMillis);
-                            }
-                        }
-                        catch (InterruptedException ex) {}
-                        if (((Task5)task).interactive) {
-                            break;
-                        }
-                    }
-                    this.log(strings[4]);
-                    if (this.isDone()) {
-                        this.log(strings[11]);
-                    }
-                    else {
-                        this.log(strings[6]);
-                        synchronized (this.lock) {
-                            if (!((Task5)task).interactive) {
-                                try {
-                                    this.lock.wait(1000L);
-                                }
-                                catch (InterruptedException ex3) {}
-                            }
-                        }
-                    }
-                    this.log(strings[1]);
-                }
+                this.awaitCompletion(task);
             }
             catch (RuntimeException re) {
                 ErrorReporter2.report(re);
@@ -102,6 +77,69 @@
         finally {
             session.getFinisher().complete(complete);
         }
+    }
+
+    /**
+     * Blocks until the task is marked as finished. Interrupts do not shorten the wait;
+     * the interrupt status is restored when this method exits.
+     */
+    private void awaitCompletion(final Task5 task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                this.log(strings[13]);
+                if (this.timeoutMillis > 0) {
+                    interrupted |= this.waitForOutcome(task, this.timeoutMillis);
+                }
+                synchronized (this.lock) {
+                    if (task.interactive) {
+                        return;
+                    }
+                }
+                this.log(strings[4]);
+                final boolean pause;
+                if (this.isDone()) {
+                    this.log(strings[11]);
+                    // Without a timeout nothing else would slow this loop down
+                    pause = this.timeoutMillis <= 0;
+                }
+                else {
+                    this.log(strings[6]);
+                    pause = true;
+                }
+                if (pause) {
+                    interrupted |= this.waitForOutcome(task, PAUSE_MILLIS);
+                }
+                this.log(strings[1]);
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the task is finished or the full time has passed.
+     * Returns whether the thread was interrupted meanwhile.
+     */
+    private boolean waitForOutcome(final Task5 task, final long millis) {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            long remaining = millis;
+            while (remaining > 0L && !task.interactive) {
+                try {
+                    this.lock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+        return interrupted;
     }
 
     private void setSession(final RenderJob expectedSession, final RenderJob newSession) {
@@ -142,6 +180,44 @@
     protected abstract boolean isDone();
 
     void runAction(final RenderJob job, final Task5 task, final EventTicket eventTicket) {
+        try {
+            this.callTask(task, eventTicket);
+        }
+        finally {
+            this.releaseWaiter(task);
+        }
+    }
+
+    /** Ends the wait in execute() if the task's thread leaves without handing over an outcome. */
+    private void releaseWaiter(final Task5 task) {
+        synchronized (this.lock) {
+            if (task.interactive) {
+                return;
+            }
+            this.detachCurrentSession();
+            if (this.pendingError == null) {
+                this.pendingError = stoppedError();
+            }
+            this.pendingResult = null;
+            task.interactive = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Clears the session if it belongs to the current thread; call with the lock held. */
+    private boolean detachCurrentSession() {
+        if (ManagedThread3.current() != this.session) {
+            return false;
+        }
+        this.setSession(this.session, null);
+        return true;
+    }
+
+    private static Throwable stoppedError() {
+        return new WrappedException(Messages.get(strings[3]));
+    }
+
+    private void callTask(final Task5 task, final EventTicket eventTicket) {
         final String defaultMessage = WrappedException.getDefaultMessage();
         Object result = null;
         Throwable unhandledEx = null;
@@ -162,6 +238,7 @@
         catch (Throwable th) {
         	final String msg;
         	if (th instanceof ThreadDeath) {
+                // The waiting thread is released by runAction() on the way out
                 throw (ThreadDeath) th;
             }
             else {
@@ -174,8 +251,7 @@
             eventTicket.release(unhandledEx, binding);
         }
         synchronized (this.lock) {
-            if (ManagedThread3.current() == this.session) {
-                this.setSession(this.session, null);
+            if (this.detachCurrentSession()) {
                 if (EventTicket.canRetry()) {
                     if (!(unhandledEx instanceof WrappedException)) {
                         Errors.logError(unhandledEx);
